Both Tornado constructors repeat the same setup: loading the sprite, setting the starting state, the role type, the position, visibility and the enemy. The move logic also repeats the same three-step teardown (mark dead, hide, drop from the map's role list) in two branches. Any later change to how a tornado starts or ends, such as a different sprite or an extra cleanup step, has to be made twice and can easily drift between the two kinds. Please consolidate this so each part is written once, with no change in behaviour for either kind of tornado.

The class has two constructors because the two kinds of tornado call different superclass constructors. One passes the AttRole and the map manager's entity, and the other passes nulls. A this(...) chain cannot bridge them. After the super call, both bodies do the same work. Each builds a Playerr over ag from "/rpg/sprite/M_00", sets state to STANDBY, sets super.type to 5, copies x and y, calls setVisible(true) and stores enemy. Only a few statements in the middle differ. The chasing kind stores ar, sets liveTime to 3000 and calls setSpeed(4) and setMoveStyleCloseUp(20). The straight-flying kind stores xSpeed and ySpeed and sets ar to null.

In move, the MOVING case has two exits, one per kind. The straight flyer ends when inScreen reports false. The chaser ends when liveTime drops to zero or below. Both end with the same three statements: state = DEAD, setVisible(false) and map.roleList.remove(this).

I want to pull the shared constructor work into one private helper that takes x, y and enemy. Each constructor calls it right after its super call. I also want a second private helper that takes the PMap and does the teardown. Both exit branches in move will call it. I considered keeping the constructors as they are and only adding a comment that they must stay in sync. That leaves the drift risk in place. I also considered moving the shared fields into AttRole, but that would change a class other roles depend on, so the fix stays inside this class.

The helpers need names that are unlikely to clash with anything in AttRole. A private method with the same signature as an inherited public one would not compile, and generic names like die or setUp are the kind a base role class might already define. So I use setUpTornado and removeFromMap. The existing init(int id) is an override and stays untouched.

The shared setup uses the constructor's parameters, so the helper takes the same parameter names and assigns this.x, this.y and this.enemy just as the constructors do now. ag is read before it is reassigned, exactly as today, so by that point the superclass constructor has already set it up.

The order of assignments shifts slightly. In the chasing constructor, enemy is now assigned before ar, liveTime, setSpeed and setMoveStyleCloseUp rather than after them. In the straight constructor, setVisible(true) and the enemy assignment now come before xSpeed and ySpeed rather than after. These are plain field stores, and setSpeed, setMoveStyleCloseUp and setVisible probably do not read enemy, xSpeed or ySpeed. This is worth checking in AttRole, but I expect no difference. The comment in move saying that ar is null only through the second constructor, and that liveTime stays zero there, remains true. The second constructor still sets ar to null and never touches liveTime.

Here are two examples. First, take new Tornado(10, 20, 6, 0, enemy), the shape TornadoFactory uses for its eight outward tornados. Today the result has x 10, y 20, xSpeed 6, ySpeed 0, type 5, state STANDBY, is visible and holds enemy. After the refactor it has exactly the same field values. Second, take a chasing tornado whose liveTime has reached 50 on a frame where ag.currLast equals 50. Today liveTime drops to 0, the condition liveTime <= 0 holds, and the tornado becomes DEAD, invisible and leaves map.roleList. With removeFromMap the same three effects happen in the same order. A straight flyer that leaves the screen goes through the same helper with the same result.

Nothing outside the class needs to change. The public fields state and enemy keep their names, so AttRole's cast that reads enemy.getEnemyCrit() and MapManager's instanceof check are unaffected. A test should construct one tornado of each kind and compare position, type, state, visibility and enemy against the current values. It should then drive a straight tornado off screen and a chasing tornado until its life expires, and assert that each ends DEAD, invisible and absent from roleList.

@@ -29,6 +29,23 @@
 
 	public Tornado(int x, int y, AttRole ar, Enemy enemy) {
 		super(-998, ar, MapManager.instance.entity, MapManager.instance.map);
+		setUpTornado(x, y, enemy);
+
+		this.ar = ar;
+		liveTime = 3000;
+		setSpeed(4);
+		setMoveStyleCloseUp(20);
+	}
+
+	public Tornado(int x, int y, int xS, int yS, Enemy enemy) {
+		super(-998, null, null, MapManager.instance.map);
+		setUpTornado(x, y, enemy);
+		xSpeed = xS;
+		ySpeed = yS;
+		ar = null;
+	}
+
+	private void setUpTornado(int x, int y, Enemy enemy) {
 		ag = new Playerr(ag, "/rpg/sprite/M_00");
 		state = STANDBY;
 
@@ -37,29 +54,13 @@
 		this.x = x;
 		this.y = y;
 		setVisible(true);
-
-		this.ar = ar;
-		liveTime = 3000;
-		setSpeed(4);
-		setMoveStyleCloseUp(20);
-
 		this.enemy = enemy;
 	}
 
-	public Tornado(int x, int y, int xS, int yS, Enemy enemy) {
-		super(-998, null, null, MapManager.instance.map);
-		ag = new Playerr(ag, "/rpg/sprite/M_00");
-		state = STANDBY;
-
-		super.type = 5;
-
-		this.x = x;
-		this.y = y;
-		xSpeed = xS;
-		ySpeed = yS;
-		setVisible(true);
-		ar = null;
-		this.enemy = enemy;
+	private void removeFromMap(PMap map) {
+		state = DEAD;
+		setVisible(false);
+		map.roleList.remove(this);
 	}
 
 	public void paint(Graphics g, int offx, int offy) {
@@ -87,9 +88,7 @@
 				super.attackEffect(map);
 				if (!inScreen(map.viewX, map.viewY, Global.scrWidth,
 						Global.scrHeight)) {
-					state = DEAD;
-					setVisible(false);
-					map.roleList.remove(this);
+					removeFromMap(map);
 				}
 			} else {
 				super.move(map);
@@ -99,9 +98,7 @@
 				if (ag.currLast == 50) {
 					liveTime -= 50;
 					if (liveTime <= 0) {
-						state = DEAD;
-						setVisible(false);
-						map.roleList.remove(this);
+						removeFromMap(map);
 					}
 				}
 			}
